A vehicle that leaves its start position and quickly returns is not pre-authenticated on return; it waits for the check scheduled before it left. End the repetition as soon as a scan update finds the vehicle away, so its return triggers pre-authentication immediately, even ahead of the usual interval.

The scan handler refreshes startTime on every update and acts only when started is false and the vehicle is on its start position. An update that arrives while a loop is running and the vehicle is away changes nothing else, so the loop's timer stays pending. If the vehicle comes back before that timer fires, started is still true, the start condition fails, and the driver waits for a check that belongs to the earlier visit. The scan update already tells us the vehicle has left, so that is where the loop should end.

Take an update at t=0 on position, one at 2 s off position and one at 3 s back on it. Today the first sets started and calls checkAndStart, and the other two only move startTime, so nothing happens until the timer scheduled at the start fires. With the new branch, the update at 2 s disposes the timer and clears started, and the one at 3 s satisfies the existing start condition and calls checkAndStart at once. If every update finds the vehicle on position, the new branch is never entered.

Clearing started alone is not enough: the old timer would still fire and run next to the new loop. Disposing it covers most of that, but the timer may already have fired and be about to call checkAndStart while the scan thread holds the lock. Leaving and returning in that gap would let the stale callback join the new loop, and timeoutDisposable would by then refer to the new timer. So each timeout observer keeps its own Disposable and, under the same monitor, returns if that one has been disposed. Looking at started instead would not do, because the new loop has set it to true again.

The cost is that a vehicle flickering at the edge of its start position gets an attempt on each return rather than at the timer's pace. I accept that, since a prompt response on return is the point, though it still has to be checked that the router tolerates closely spaced calls. A test should pin down the 0, 2 and 3 s sequence, that only one timer is pending afterwards, and that a timer callback whose Disposable is already disposed does not reach checkAndStart.

@@ -56,6 +56,13 @@
                             // Refreshed on every update, even while a loop is running; this is
                             // what keeps the MAX_WINDOW_MS check passing.
                             startTime = System.nanoTime();
+                            if (started && !isOnStartPosition()) {
+                                // End the loop now instead of at the next check, so that a quick
+                                // return to the start position begins a new one at once.
+                                LogManager.d(LOG_TAG, "vehicle onScanUpdate: stopping the task");
+                                timeoutDisposable.dispose();
+                                started = false;
+                            }
                             if (!started && isOnStartPosition()) {
                                 LogManager.d(LOG_TAG, "vehicle onScanUpdate: starting the task");
                                 started = true;
@@ -101,8 +108,11 @@
 
     private Observer<Long> createTimeoutObserver() {
         return new Observer<Long>() {
+            private Disposable timer;
+
             @Override
             public void onSubscribe(Disposable d) {
+                timer = d;
                 timeoutDisposable = d;
             }
 
@@ -110,10 +120,16 @@
             public void onNext(Long aLong) {
                 LogManager.d(LOG_TAG, "AccessEvent timeoutObserver onNext");
 
-                // The timer has already fired, so disposing it only releases the subscription
-                // before the next check creates a new one.
-                timeoutDisposable.dispose();
-                checkAndStart();
+                synchronized (AccessEvent.this) {
+                    // A scan update may have ended this loop just as the timer fired.
+                    if (timer.isDisposed()) {
+                        return;
+                    }
+                    // The timer has already fired, so disposing it only releases the subscription
+                    // before the next check creates a new one.
+                    timeoutDisposable.dispose();
+                    checkAndStart();
+                }
             }
 
             @Override
